The removable volume's path is recorded while the storage volumes are scanned, but callers have no way to read it. Only the internal storage path can be queried. Callers that want to offer an SD card location need a way to ask for the removable volume's directory. The answer must stay current when a card is inserted or ejected, and must not be null when no card is present.

Today the class exposes only getInternalSdDir. The private updateSdDirs already walks every StorageVolume from the StorageManager. It writes externalSdDir for removable volumes and internalSdDir for the others, but nothing ever reads externalSdDir. The removable path is computed and then thrown away. That leaves a gap in this class's own job, which is locating storage directories. A public getter for the external directory fits alongside the internal one, with the same contract: never null, and an empty string when nothing is found.

The obvious design would copy getInternalSdDir's shape and return the cached field if it is already set. That is wrong for removable media. updateSdDirs only assigns externalSdDir when it meets a removable volume. It returns early when the volume list is empty and does nothing when the StorageManager is missing. So after a card is ejected, the field would keep the old path forever. I therefore clear externalSdDir to null first, then run updateSdDirs, then read the field back. Whatever the scan finds, or fails to find, is then what the caller sees. I also add a small boolean convenience, hasExternalSdDir, defined as a non-empty result. Callers that only want to enable or disable an SD option then do not need to repeat the empty-string check.

There is one side effect to think through. updateSdDirs also overwrites internalSdDir with the scan's result. This does not change what getInternalSdDir returns, because that method assigns internalSdDir from OplusUsbEnvironment.getInternalPath at the start of every call before it looks at the field. The other edge cases come from updateSdDirs and getVolumePath and carry over unchanged. With several removable volumes, the last one listed wins. A removable volume without a directory yields an empty string, and so does any volume when BuildInfo.isAlwaysSupported() is false. In both of those cases the new getter returns "" rather than null. The class header comment only describes the internal lookup, so it needs a sentence about the new one.

Take two examples. The first is a volume list holding an internal volume at /storage/emulated/0 and a removable one at /storage/1234-5678. Today that path lands in externalSdDir and no caller can reach it. With the new getter, getExternalSdDir returns "/storage/1234-5678" and hasExternalSdDir returns true. The second example is the same device after the card is ejected, so only the internal volume is listed. The old code would leave "/storage/1234-5678" sitting in the field. The new getter clears it first, the scan assigns nothing, and the call returns "" with hasExternalSdDir false.

A test should cover three cases. The first is a removable volume being reported. The second is an empty string when only non-removable volumes exist. The third is clearing after a removable volume disappears between two calls. That third case is the one the clearing step exists for.

@@ -2,7 +2,8 @@
  * Finds the internal storage path, caching it with the StorageManager and the removable volume's
  * path in static fields shared by all callers. getInternalSdDir first asks OplusUsbEnvironment and
  * only when that gives nothing falls back to updateSdDirs, which lists the storage volumes and
- * records each one's directory.
+ * records each one's directory. getExternalSdDir always rescans the volumes so that a removable
+ * card inserted or ejected since the last call is reflected.
  */
 package com.oplus.sdp.util;
 
@@ -91,4 +92,18 @@
         // Never returns null; a path still missing after the scan gives an empty string.
         return path == null ? "" : path;
     }
+
+    public final String getExternalSdDir(Context context) {
+        // Forget the previous result first: a scan that finds no removable volume assigns nothing,
+        // so an ejected card would otherwise keep reporting its old path.
+        externalSdDir = null;
+        updateSdDirs(context);
+        String path = externalSdDir;
+        // Never returns null; no removable volume, or one without a directory, gives an empty string.
+        return path == null ? "" : path;
+    }
+
+    public final boolean hasExternalSdDir(Context context) {
+        return getExternalSdDir(context).length() != 0;
+    }
 }
